The explore service trusts its interval and radius settings as they are. If the interval is 0 or negative, every alarm schedules the next one for the same moment. The receiver then loops, starting a location thread and possibly searches each time. A radius of 0 m or less is sent to the venue search, where it cannot find anything useful, and it is remembered as the last radius. Invalid values should be caught. An interval below a sane minimum should be raised to it. A non-positive radius should be logged as a service error and no search made.

Today scheduleAlarm multiplies the configured explore interval by 1000 and sets an exact, idle-allowed alarm at the current time plus that delay. Nothing checks the value, despite the comment about not waking up often. With an interval of 0 the alarm is due at the current moment. With -5 it is due 5000 ms in the past. Either way it fires at once. Each delivery runs onReceive, which schedules the next alarm the same way, so a single bad setting turns into an endless chain of wakeups. Each wakeup starts a thread and possibly up to three venue requests.

There is a second weakness in the same line. The getter probably returns an int, so the product is taken in int arithmetic. Above 2147483 seconds it would wrap to a negative number before being widened to long, and that again gives an alarm in the past. Reading the interval into a long first and multiplying by 1000L removes the wrap.

For the minimum I add a constant next to logTag, set to 60 seconds, and raise anything below it to that value with a debug log line. I prefer clamping over refusing to schedule. If the alarm were skipped, the service would simply stop exploring with no visible reason, and the next onReceive that schedules it would never come. Clamping keeps the service alive and bounds how often it can wake. Sample values: 0 now gives 0 ms and after the change gives 60000 ms. -5 gives -5000 ms and then 60000 ms. 300 gives 300000 ms before and after, so a normal setting is unaffected. The javadoc of scheduleAlarm mentions the 300 example and needs a sentence about the minimum and the long arithmetic.

In runChecks, the radius from getExploreRadius is used without checks. It is compared with lastRadius and passed to searchPlaces and on to the venue search and notifyPlace. With radius 0 and a new term, the run searches with radius 0 and then stores lastRadius = 0. A later correction to 1000 is then treated as growth, which is harmless, but the search itself is useless. A negative radius such as -100 never counts as growth over a positive last radius. If the device moved more than 25 m it is still sent to the search.

I handle a radius of 0 or less the same way the method already handles missing terms. It gets a debug log, an error entry in the service log with the error flag set to true, a UI refresh, and a return. That pattern is already familiar to whoever reads the service log, and it keeps the failure visible instead of silently skipping the run. Clamping the radius to some default would hide a broken setting and invent a search area the user never chose, so I do not clamp here, unlike the interval.

The check sits right after the radius is read. That is before the lastRadius comparison, the location comparison and the service-running check. Because it returns early, lastLocation, lastRadius and lastSearchTerms all stay as they were, so an invalid radius never becomes the remembered one. One side effect is that on such a run the distance and speed status entry is not written. I think that is fine, since the error entry explains why nothing happened. The runChecks javadoc lists the cases that are logged as errors, so it has to name the invalid radius too.

The early exits for a missing location and missing internet come before this point and stay as they are. Valid positive radii go through the same path as before. A radius of 1 m is accepted, because only values of 0 or less are rejected.

A test should show that an interval of 0, a negative interval and one just under 60 all lead to an alarm 60000 ms ahead, while 60 and 300 are used as given. It should also show that a very large interval gives a positive delay. For the radius, it should show that 0 and -100 produce exactly one error entry, "Invalid search radius: 0 m." for the first, and no search. It should also check that lastRadius keeps its previous value, so a following run with 1000 behaves as if the bad run never happened.

@@ -52,6 +52,13 @@
 public class ExploreBroadcastReceiver extends BaseLocationPollingBroadcastReceiver {
     private static final String logTag = ExploreBroadcastReceiver.class.getSimpleName();
 
+    /**
+     * Shortest gap between two explore alarms, in seconds. A configured interval below this, such
+     * as 0 or a negative value, would put the next alarm at or before now, so every delivery would
+     * fire the next one at once.
+     */
+    private static final long MIN_EXPLORE_INTERVAL_SECONDS = 60;
+
     //stuff that must persist between runs
     private static LocationInfo lastLocation;
     /**
@@ -66,14 +73,22 @@
     private static HashSet<String> lastSearchTerms = new HashSet<>(3);
 
     /**
-     * Converts the settings interval from seconds to milliseconds, e.g. 300 gives 300000. A
+     * Converts the settings interval from seconds to milliseconds, e.g. 300 gives 300000. An
+     * interval below MIN_EXPLORE_INTERVAL_SECONDS, such as 0 or -5, is raised to that minimum, so a
+     * bad setting cannot make the alarm fire again at once. The product is taken in long
+     * arithmetic, so a very large interval does not wrap around to a negative delay. A
      * PendingIntent's identity is its component and request code 0, not its extras. So with
      * FLAG_UPDATE_CURRENT, setting the alarm replaces any earlier one of this class: only one is
      * pending, and it carries the latest agid and serviceId.
      */
     private void scheduleAlarm() {
         // interval: make sure not to wakeup often
-        long wakeupInterval = OTLManager.getInstance().getExploreInterval(agid)*1000;
+        long wakeupIntervalSeconds = OTLManager.getInstance().getExploreInterval(agid);
+        if (wakeupIntervalSeconds < MIN_EXPLORE_INTERVAL_SECONDS) {
+            LogUtils.logDebug(logTag, "Explore interval of " + wakeupIntervalSeconds + " s is too short, using " + MIN_EXPLORE_INTERVAL_SECONDS + " s");
+            wakeupIntervalSeconds = MIN_EXPLORE_INTERVAL_SECONDS;
+        }
+        long wakeupInterval = wakeupIntervalSeconds * 1000L;
 
         AlarmManager am = (AlarmManager) OTLManager.getInstance().getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(OTLManager.getInstance(), ExploreBroadcastReceiver.class);
@@ -109,8 +124,9 @@
     /**
      * Starts one search per configured term, but only when a term is new, the radius grew, no
      * earlier location exists, the device moved over 25 m, or it is moving fast. No search happens
-     * if the service has stopped. Missing internet or missing terms are written to the service log
-     * as errors and the UI is refreshed.
+     * if the service has stopped. Missing internet, missing terms or a radius of 0 m or less are
+     * written to the service log as errors and the UI is refreshed, and nothing is searched. Such a
+     * radius never replaces the remembered one.
      */
     public void runChecks(Context context) {
         // Read once into a local that shadows the inherited field. Every later use in this method
@@ -158,6 +174,15 @@
             boolean doQueryPlaces = !lastSearchTerms.containsAll(searchTerms); //query places if the terms changed since last run
 
             int radius = OTLManager.getInstance().getExploreRadius(agid);
+            // A radius of 0 m or less can find nothing, so it is reported like missing terms and
+            // no search is started. lastRadius keeps the last valid value.
+            if (radius <= 0) {
+                LogUtils.logDebug(logTag, "Invalid search radius: " + radius);
+                ErrorReporter.getInstance().addEntry(new ErrorReporter.ServiceLogEntry(agid, serviceId, "Invalid search radius: " + radius + " m.", true));
+                sendUpdateBroadcast();
+                return;
+            }
+
             //query places if the radius changed
             if (lastRadius != null) {
                 // Only growth counts: with 1000 last time, 1500 queries and 500 does not.
